TreasureBoxDialog keeps the values from its arguments bundle in four separate nullable fields, although parseBundle always sets all four together. The types therefore suggest half-filled states that cannot occur. initView checks only openBox with `!!` and passes the other three on as nullable, and each value is spelled out again wherever it is declared, parsed and used. Please simplify this so that the box's opening state is either entirely present or entirely absent, and each value is described in one place. Bundle keys, defaults, what the box receives and the failure without a bundle must stay the same.

The dialog has four private fields, openBox, leftSeconds, totalSeconds and turntableConfig, all nullable and all starting as null. parseBundle fills them inside a single `bundle?.let`, and initView hands them to showBox on the dayBox view. So there are really only two states: no bundle has arrived and every field is null, or a bundle has arrived and every field has been assigned. The declarations allow many more combinations than that, and a reader has to open parseBundle to rule them out.

The nullability is also misleading for three of the fields. openBox, leftSeconds and totalSeconds can never be null after parsing, because getBoolean falls back to false and getLong falls back to -1. For the two second counts, a missing key is expressed by -1, yet the `Long?` type suggests that null carries that meaning. Only turntableConfig can be null after a bundle has been read, when its key is absent. At present nothing in the types separates "not parsed yet" from "parsed, but the key was missing".

The call in initView shows the cost. It asserts openBox with `!!` and passes the other three unasserted, so openBox silently stands in for the whole group. Because the call sits inside `apply` on the dayBox view, three of the four arguments also carry the `this@TreasureBoxDialog` qualifier, with a comment to explain it, and the result is one very long line.

I will therefore put the four values into one small private class, BoxArguments, which reads them from a Bundle in its property initialisers. The dialog then holds a single nullable field, boxArguments, and that null has exactly one meaning: no bundle has been parsed. Each key, its default and its type end up next to each other, and the comment about missing keys can move onto the property it describes.

I considered keeping the four fields and making them non-null with initial values such as false and -1. That would remove the `!!`, but it would also turn the missing-bundle case into a box that opens with default values, which changes behaviour. A class with a plain four-parameter constructor would also work, but parseBundle would then have to list every value again, and that repetition is what I want to remove. Since a bundle is the only source of these values here, letting the class take the Bundle directly is the shorter choice.

In initView I will keep the `apply` block, because the listener installed there calls countdownDisposable and removeAllViews with no explicit receiver, and I do not want to alter how those names resolve. The field is read once into a local, args, with the `this@TreasureBoxDialog` qualifier. The qualifier still matters, since members of the dayBox view win over the dialog's inside that block. The `!!` also stays inside the block, so it is still evaluated only when binding and its dayBox exist.

Take a bundle with openBox set to true and leftSeconds set to 120, and the other two keys missing. Today the fields become true, 120, -1 and null, and showBox receives them in that order. With BoxArguments the same four reads give true, 120, -1 and null, and showBox receives the same arguments. Now take a null bundle on a fresh dialog. Today openBox stays null and `openBox!!` throws a NullPointerException before showBox is called. Afterwards boxArguments stays null and `boxArguments!!` throws the same exception type at the same point. If a null bundle follows a valid one, the earlier values survive in both versions, because parseBundle does nothing for null.

Nothing changes for callers. The sign service creates the dialog with the no-argument constructor, which remains, and the existing sign test looks the fragment up by the tag TreasureBoxDialog, which getTagName still returns. The four fields are private, so no other class can depend on them. The header comment does need attention: it says that openBox is read with `!!`, which will no longer be true, so it has to name boxArguments instead.

A useful test would pin down the parsing rules through the dialog: a full bundle reaches the box unchanged, and an empty but non-null bundle gives false, -1, -1 and null. The empty bundle matters most, because it is the case that must not be confused with having no bundle at all. Moving the key strings makes a typing slip possible, so the full bundle should use a different value for each of the two second counts, which would expose a swap between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a dayBox view inside a cancelable dialog whose state comes from the arguments bundle.
- * parseBundle reads openBox, leftSeconds, totalSeconds and turntableConfig, and initView passes
- * them to showBox and installs a BoxListener. initView needs parseBundle to have received a
- * non-null bundle first, because openBox is read with !!.
+ * parseBundle turns a non-null bundle into one BoxArguments holding openBox, leftSeconds,
+ * totalSeconds and turntableConfig, and initView passes them to showBox and installs a
+ * BoxListener. initView needs parseBundle to have received a non-null bundle first, because
+ * boxArguments is read with !!.
  */
 package com.cb.peachu.sign
 
@@ -16,10 +17,9 @@
 
 class TreasureBoxDialog : BaseCenterDialog(), BaseDialogCallback {
     private var binding: DialogTreasureBoxBinding? = null
-    private var openBox: Boolean? = null
-    private var leftSeconds: Long? = null
-    private var totalSeconds: Long? = null
-    private var turntableConfig: java.util.ArrayList<String>? = null
+
+    /** Null until parseBundle has received a non-null bundle. */
+    private var boxArguments: BoxArguments? = null
 
     /**
      * Set by the host; it is called both when the box data is ready and when it fails, so the host
@@ -47,8 +47,14 @@
         setDialogCanceledOnTouchOutside(true)
         binding?.dayBox?.apply {
             // Inside apply, showBox and boxListener refer to the dayBox view, so the dialog's own
-            // fields need the this@TreasureBoxDialog qualifier.
-            showBox(openBox!!, this@TreasureBoxDialog.leftSeconds, this@TreasureBoxDialog.totalSeconds, this@TreasureBoxDialog.turntableConfig)
+            // field is read with the this@TreasureBoxDialog qualifier.
+            val args = this@TreasureBoxDialog.boxArguments!!
+            showBox(
+                args.openBox,
+                args.leftSeconds,
+                args.totalSeconds,
+                args.turntableConfig
+            )
             boxListener = (object : DayBoxDialog.BoxListener {
                 override fun onClose() {
                     // The countdown is disposed and the box's children are removed before the
@@ -71,18 +77,31 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
-        bundle?.let {
-            // Missing keys give false for openBox and -1 for both second counts, and
-            // turntableConfig stays null if absent.
-            openBox = it.getBoolean("openBox", false)
-            leftSeconds = it.getLong("leftSeconds", -1L)
-            totalSeconds = it.getLong("totalSeconds", -1L)
-            turntableConfig = it.getStringArrayList("turntableConfig")
-        }
+        // A null bundle leaves boxArguments as it was.
+        bundle?.let { boxArguments = BoxArguments(it) }
     }
 
     override fun getTagName(): String = "TreasureBoxDialog"
 
     override fun unique(): Boolean = false
 
+    /**
+     * The values showBox needs, read together from the arguments bundle so that either all of them
+     * are available or none is.
+     */
+    private class BoxArguments(bundle: Bundle) {
+        /** False when the key is missing. */
+        val openBox: Boolean = bundle.getBoolean("openBox", false)
+
+        /** -1 when the key is missing. */
+        val leftSeconds: Long = bundle.getLong("leftSeconds", -1L)
+
+        /** -1 when the key is missing. */
+        val totalSeconds: Long = bundle.getLong("totalSeconds", -1L)
+
+        /** Null when the key is missing. */
+        val turntableConfig: java.util.ArrayList<String>? =
+            bundle.getStringArrayList("turntableConfig")
+    }
+
 }
